The OAuth sign-in screen reloads from scratch whenever it is recreated, for example on rotation or after the process is restored. The activity throws away the login fragment that Android has just restored and puts a brand-new one in its place. That drops the provider's page and anything the user has typed or navigated to, and restarts the sign-in midway. After recreation the restored login page should stay. A new page should be built only on first launch, or when no login page came back. Launching the screen and the values it receives stay as they are.

Today `onCreate` reads the OAuth URL and e-mail, from the saved state if there is one and from the intent if not. It stores both through the not-null delegates. Then it always runs `replace(R.id.content, newInstance(oauthUrl, email)).commit()`. The comment above that call says what follows: after recreation, the restored fragment is replaced by a new one built from the restored values. The base activity probably extends the support `FragmentActivity` family, so its `super.onCreate(savedInstanceState)` has already restored the previous login fragment into the container by the time the replace runs. Replacing it discards that restored instance and whatever state it carried.

This matters more here than on an ordinary screen. The login fragment hosts a third-party sign-in flow. The user may be halfway through typing a password, choosing an account or approving consent. Take a launch from the cloud storage authenticators, which pass a URL `u` and an empty e-mail `""`. On first creation `savedInstanceState` is null, the values come from the intent and fragment A is added. That is correct. After a rotation, the bundle holds `oauth_url = u` and `email = ""`, and the fragment manager restores A. The current code then builds B from `u` and `""` and swaps it in, so the flow starts over at `u`. With the change, A stays in place and nothing new is built.

The cause is that the fragment code never asks whether a fragment is already there. The container is treated as empty on every `onCreate`. The usual fix would be to build the fragment only when `savedInstanceState == null`. That alone is a little too trusting, though. If a saved state exists but no login fragment came back with it, the screen would be left blank. So I build the fragment when there is no saved state, or when no login fragment can be found in the container.

To find it, I add the fragment under a fixed tag, kept as a private constant, and look it up with `findFragmentByTag`. I also check that its `getId()` equals `R.id.content`, so only a fragment that really sits in the content container counts. I use a tag rather than `findFragmentById(R.id.content)` alone because the tag states exactly which fragment this activity put there. Anything else that happens to occupy the container does not count, and the old replace behaviour still applies to it. I thought about checking the type with `instanceof OAuthLoginFragment`. The tag already expresses that, though, and I'd rather not depend on the fragment's class hierarchy beyond the existing cast to `Fragment`.

The building and committing moves into a small private method, `showLoginFragment`. It passes the tag to `replace` along with the container and the fragment. It builds the fragment from `getOauthUrl()` and `getEmail()`, just as the inline call did, so callers get the same fragment as today on a fresh launch. The lookup goes into a private `findLoginFragment` that returns the fragment or null. Both are private, so nothing outside the class is affected.

The reading of values in `onCreate` stays as it is, and it still has to run on recreation even when the fragment is kept. The delegates are `Delegates.notNull`. If `onSaveInstanceState` later called `getOauthUrl()` on a recreated activity where the values were never set, it would throw `IllegalStateException`. So both values are still restored on every creation. They are simply no longer used to rebuild a fragment that already exists.

`onSaveInstanceState` keeps writing both keys before calling super, and the keys and order do not change. Its role narrows. The values now keep the delegates filled and serve as the fallback for rebuilding the page when no login fragment was restored. I update its comment to say so. I also rewrite the class header comment, which currently promises that a recreated activity rebuilds the fragment. That would become false, and the same goes for the comment above the old replace call.

Upgrade is the main edge case. A saved state written before this change holds a fragment added without a tag. On the first recreation after the update, `findFragmentByTag` returns null, so the code falls back to replacing, just as today, and the new fragment carries the tag from then on. Process death behaves like rotation, since the fragment manager restores tagged fragments from the saved state in both cases. A fresh launch through `Launcher.newIntent` or `start` always has a null bundle, so it always builds the fragment.

Nothing visible to callers changes. `newIntent` still produces the same intent with the same extras, and `start` still launches it. The authenticators and account fragments that start this screen for a result see the same behaviour. Whatever sets the result, probably the fragment, now survives recreation instead of being replaced. Robolectric tests that call `buildActivity(...).setup()` go through the null-bundle path and get a fragment in `R.id.content` as before, now under a tag.

A test should pin down three things. After `setup()` there is exactly one fragment in the content container and it is found by the tag. After `recreate()`, the fragment in the container is the same instance that was restored, not a newly constructed one. Its arguments still carry the original URL and e-mail. A third case could start the activity with a saved bundle holding both keys but no fragment state, and check that a login fragment is still built from the bundle's values rather than leaving the container empty.

I use `commit()` rather than `commitNow()`, as the existing code does. In `onCreate` the transaction runs before the activity starts, so a lookup later in the same lifecycle sees it. On the recreation path no transaction is needed at all when the fragment is kept.

@@ -1,9 +1,11 @@
 /*
  * Hosts OAuthLoginFragment for an OAuth URL and an e-mail address. Launcher.newIntent packs both
  * values as extras. onCreate reads them from the saved state when there is one, and from the
- * intent otherwise. It stores them through not-null delegates and replaces the content with a
- * fragment built from them. onSaveInstanceState writes both back, so a recreated activity rebuilds
- * the fragment with the same values.
+ * intent otherwise. It stores them through not-null delegates. On first creation it fills the
+ * content with a fragment built from them; after recreation it keeps the login fragment the
+ * fragment manager restored, so the page and whatever the user entered survive. onSaveInstanceState
+ * writes both values back, so a fragment can still be rebuilt with the same values when the content
+ * holds no login fragment.
  */
 package me.belrora.yoc.account.ui;
 
@@ -33,6 +35,11 @@
     */
    public static final OAuthLoginActivity.Launcher launcher = new OAuthLoginActivity.Launcher((DefaultConstructorMarker)null);
    /**
+    * Tag under which the login fragment is added, so a recreated activity can find the fragment the
+    * fragment manager restored instead of building a second one.
+    */
+   private static final String LOGIN_FRAGMENT_TAG = "oauth_login_fragment";
+   /**
     * Delegates.notNull throws IllegalStateException on read until a value has been set.
     */
    private final ReadWriteProperty oauthUrlDelegate = Delegates.INSTANCE.notNull();
@@ -57,14 +64,20 @@
          this.setEmail(email);
       }
 
-      // Runs on every onCreate, so after recreation the restored fragment is replaced by a new one
-      // built from the restored values.
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.content, (Fragment)OAuthLoginFragment.Companion.newInstance(this.getOauthUrl(), this.getEmail())).commit();
+      // On first creation the content is empty and gets a new fragment. After recreation the fragment
+      // manager has already restored the login fragment with its own state during super.onCreate, so
+      // it is kept; a new one built from the restored values is added only when none was restored.
+      // The values above are restored either way, since onSaveInstanceState reads them again.
+      if(savedInstanceState == null || this.findLoginFragment() == null) {
+         this.showLoginFragment();
+      }
    }
 
    @Override
    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull Bundle outState) {
       // Both values are written before super so they are part of the state the base class saves.
+      // They keep the delegates filled after recreation and let a fragment be rebuilt when the
+      // restored content holds no login fragment.
       outState.putString("oauth_url", this.getOauthUrl());
       outState.putString("email", this.getEmail());
       super.onSaveInstanceState(outState);
@@ -84,6 +97,29 @@
 
    private final String getEmail() {
       return (String)this.emailDelegate.getValue(this, propertyRefs[1]);
+   }
+
+   /**
+    * Returns the login fragment attached under the content container, or null when there is none.
+    * Only a fragment added under the tag counts, so anything else in the container is replaced as
+    * before.
+    */
+   @org.jetbrains.annotations.Nullable
+   private final Fragment findLoginFragment() {
+      Fragment current = this.getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+      if(current == null || current.getId() != R.id.content) {
+         return null;
+      }
+      return current;
+   }
+
+   /**
+    * Replaces the content with a fragment built from the stored values and adds it under the tag,
+    * so a later recreation can find it again.
+    */
+   private final void showLoginFragment() {
+      Fragment fragment = (Fragment)OAuthLoginFragment.Companion.newInstance(this.getOauthUrl(), this.getEmail());
+      this.getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, LOGIN_FRAGMENT_TAG).commit();
    }
 
    public static final class Launcher {
